A factory built with a switchId that has no binding of its own silently hands back the same binding as id 7, so a wiring mistake surfaces far from its cause. Callers should be able to opt in to having such ids rejected as soon as the factory is constructed. Existing callers must see no difference.

SwitchingRepositoryFactory accepts any Int as switchId, and get() picks a branch from it. The KDoc on get() states that ids 0 to 6 have their own branches, while 7 and every other value, including negatives, reach else. Id 7 is therefore a legitimate binding that doubles as the fallback for ids that mean nothing. A mistyped id is not noticed when the factory is created. At best it fails later inside get(), and at worst it yields an object that the consumer did not ask for.

I want the check to be optional, because the fallback is documented behaviour and something may rely on it. Making else throw for everything but 7 would change results for those callers. A fourth constructor parameter, rejectUnknownIds, defaulting to false, leaves the fallback in place unless it is switched off. I put the check in an init block rather than in get(), since switchId is a val and its validity is already settled at construction. The stack trace then points at the code that chose the id, and provider is not touched. The constructor also needs @JvmOverloads, so that Java code and already compiled callers still find the three-argument form.

Take switchId 9. Today the factory is constructed without complaint and get() goes to else, exactly as for 7. With rejectUnknownIds left at false, that stays so. With it set to true, construction throws an IllegalArgumentException with the message "Unknown switchId 9, expected 0 to 7". An id of -1 is rejected in the same way, whereas 0 and 7 are both accepted because the range 0..7 includes its ends.

The comment on get() has to say that the fallback for other ids applies only without the option. The range must also grow whenever a binding is added, so the class KDoc names it. A test should pin down -1, 0, 7 and 8 with the option on, and should check that -1 and 8 still construct through the three-argument form.

@@ -22,15 +22,28 @@
 import ru.ixviza.androidapp.model.mappers.TrainerSingleResponseToEntityMapperImpl
 import ru.ixviza.androidapp.model.mappers.trainer.TrainerStatisticResponseToModelMapper
 
-/** Provides the binding selected by [switchId] from a single dependency. */
-class SwitchingRepositoryFactory(
+/**
+ * Provides the binding selected by [switchId] from a single dependency.
+ *
+ * With [rejectUnknownIds] set, a [switchId] outside 0..7 fails at construction with an
+ * IllegalArgumentException instead of sharing the binding of id 7.
+ */
+class SwitchingRepositoryFactory @JvmOverloads constructor(
     val module: Any,
     val provider: Provider<*>,
     val switchId: Int,
+    val rejectUnknownIds: Boolean = false,
 ) : Provider<Any> {
 
+    init {
+        require(!rejectUnknownIds || switchId in 0..7) {
+            "Unknown switchId $switchId, expected 0 to 7"
+        }
+    }
+
     /**
-     * Ids 0 to 6 have their own branches; 7 and any other value, including negatives, reach else.
+     * Ids 0 to 6 have their own branches; 7 reaches else. Without [rejectUnknownIds], so does any
+     * other value, including negatives.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (switchId) {
